The shop profile form handles typing in the name field and in the synopsis field with two separate, nearly identical text listeners. Each one spells out the same conversion to a string and the same empty callbacks, so the few lines that differ between the fields are hard to spot, and any further text field would need another full copy. Please remove this repetition so that the setup code for each field shows only what is specific to it. Behaviour must stay as it is: stored values, submit button state, and the synopsis counter with its colour.

The screen listens to two text fields, shop_name_edtv and synopsis_edtv, and each gets its own anonymous TextWatcher. Both objects override afterTextChanged, convert the Editable with s.toString(), store the result in a field and call checkSubmit. Both also carry empty bodies for beforeTextChanged and onTextChanged, because the interface demands them. For the name field, only the assignment to mShopName and the call to checkSubmit do anything, yet they sit inside an object several times their size. The synopsis listener does have extra work, namely the counter's colour and text, but that work is buried between the same boilerplate.

I want one private helper that owns the TextWatcher and hands the new text to a lambda. An extension function on TextView fits well, because addTextChangedListener is declared on TextView, so the helper does not depend on which subclass the layout uses. The call then reads as "when the input of this field changes, do this", and the lambda holds only the lines that belong to that field. The helper needs one new import, android.widget.TextView, while Editable and TextWatcher remain in use inside it.

An alternative is to let the helper call checkSubmit as well, since both listeners do so. I decide against that. The synopsis listener currently stores the text, calls checkSubmit and then updates the counter. A helper that runs the lambda first and checkSubmit afterwards would change that order, and one that runs checkSubmit first would compute the button state from the old text. Keeping the call in each lambda preserves the sequence, and it leaves the helper with a single job that its name describes. The cost is one repeated line, which also makes it plain at each field that the button state depends on it.

Another alternative is a small abstract class with empty defaults for the two unused callbacks. That would remove the empty overrides, but each field would still need an object expression, an afterTextChanged override and its own s.toString(). A function taking a lambda removes all of that, and it can stay private to this activity because nothing here calls for sharing it more widely.

For a concrete case, suppose the name field is empty and the user types "a" and then "b". Today afterTextChanged stores "a" and then "ab" in mShopName and calls checkSubmit each time. With the helper, the lambda receives "a" and then "ab", stores the same values and calls checkSubmit at the same points. In the synopsis field, a text of 200 characters shows "200" in black0_6, and one more character shows "201" in color_red_e73036. The comparison mShopSynopsis.length > 200 moves over untouched, so both results are the same under the new lines.

Two details need care. The parameter s is a nullable Editable, and s.toString() on a null value yields the text "null" rather than throwing; the helper keeps exactly that expression, so even this unlikely case does not shift. The other detail is the name count, which is both the counter view and a parameter of beforeTextChanged and onTextChanged. The counter lines currently sit in afterTextChanged, where no such parameter exists, and in the lambda they are also outside those two callbacks, so count still refers to the view.

Nothing changes for the rest of the program. OrderPayResultActivityNX and OrderPayResultActivityX both start CompleteShopDatumActivity through an Intent by its class, and neither the class name nor anything public on it is affected. Listener registration also stays where it is in onCreate, after viewModel.mContext is set and before the initial checkSubmit call that starts the button disabled.

A UI test for this should pin down the behaviour rather than the helper. It should type into each field separately and check that the submit button stays disabled while another of the three values that checkSubmit reads is empty. It should then enter 200 and 201 characters in the synopsis and check the counter's text and colour on both sides of the limit. It is also worth clearing the synopsis again and expecting "0" in the counter, since that confirms that the lambda runs on deletion as well as on typing.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.galvania.R
@@ -56,30 +57,20 @@
         toolbar.setNavigationOnClickListener { finish() }
         viewModel = ViewModelProviders.of(this).get(CompleteShopDatumViewModel::class.java)
         viewModel.mContext = this
-        shop_name_edtv.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                mShopName = s.toString()
-                checkSubmit()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        synopsis_edtv.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                mShopSynopsis = s.toString()
-                checkSubmit()
-                // Past 200 characters the counter turns red, but checkSubmit ignores length, so
-                // the button stays enabled. Only the submit handler enforces the limit.
-                count.setTextColor(resources.getColor(if (mShopSynopsis.length > 200) R.color.color_red_e73036 else R.color.black0_6))
-                // Example: after typing 201 characters, the counter shows 201 in red, and pressing
-                // submit gives the over-limit toast.
-                count.text = "" + mShopSynopsis.length
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        shop_name_edtv.onInputChanged {
+            mShopName = it
+            checkSubmit()
+        }
+        synopsis_edtv.onInputChanged {
+            mShopSynopsis = it
+            checkSubmit()
+            // Past 200 characters the counter turns red, but checkSubmit ignores length, so
+            // the button stays enabled. Only the submit handler enforces the limit.
+            count.setTextColor(resources.getColor(if (mShopSynopsis.length > 200) R.color.color_red_e73036 else R.color.black0_6))
+            // Example: after typing 201 characters, the counter shows 201 in red, and pressing
+            // submit gives the over-limit toast.
+            count.text = "" + mShopSynopsis.length
+        }
         // Runs once at startup so the button starts disabled, because all three fields are empty
         // before any input.
         checkSubmit()
@@ -128,6 +119,18 @@
         })
     }
 
+    /** Calls onChange with the full current text each time the text of this view has changed. */
+    private fun TextView.onInputChanged(onChange: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                onChange(s.toString())
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+    }
+
     private fun checkSubmit() {
         val enable = mShopName.isNotEmpty() && mShopSynopsis.isNotEmpty() && mCurrentPhotoPath.isNotEmpty()
         submit.isEnabled = enable
